Once started, the alarm thread can never be stopped. Its loop runs forever, and an interrupt only logs an error and then announces a tick anyway. Owners need a clean way to end the timer so that no further listener announcements happen after they ask it to stop.

Right now `run` loops on `while(true)`. The `sleep(mTimerSleep)` sits in a try whose `finally` always increments `mTickCount` and calls `notifyListeners()`. An `InterruptedException` is only logged through `cat.error`, and the comment says plainly that interruption does not stop the thread. So once the timer starts, the only way to stop the announcements is for the JVM to exit. That is a gap for anything that wants to shut down or restart a subsystem driven by this ticker.

I want a volatile running flag that becomes the loop condition. A public `shutdown()` clears the flag and then calls `interrupt()` so a sleeping thread wakes at once instead of waiting out the period. I set the flag before interrupting. If `shutdown()` lands between the loop test and `sleep`, the pending interrupt makes `sleep` throw immediately and the loop still ends. I don't use the deprecated `Thread.stop`, and I don't treat every interrupt as a stop request. That would change today's behaviour, where a stray interrupt still yields a tick.

Because `finally` runs even on the exception path, the tick work inside it has to be guarded by the flag. Otherwise the shutdown interrupt would itself produce one last announcement. For the same reason, the error log in the catch only fires while the timer is still meant to be running. A deliberate stop is not an error. A debug line after the loop marks the exit, mirroring the start message.

Examples: a rate-4 listener with a 100 ms period. Today it is announced at counts 4, 8, 12 and so on for as long as the process lives. With the change, calling `shutdown()` while the count is 5 wakes the thread with no count 6 and no further announcement, and `run` returns. An interrupt with no shutdown still logs and advances to 6, exactly as now. Calling `shutdown()` before `start()` means the loop is never entered. A test should check that no listener is announced after `shutdown()` returns and that the thread terminates shortly afterwards.

@@ -21,6 +21,7 @@
   protected Tick mLast = mHead;
   private long mTickCount = 0;
   private int mMaxRate = 0;
+  private volatile boolean mRunning = true;
 
 
   /**
@@ -112,6 +113,15 @@
     } // while
   }
 
+  /**
+   * Asks the timer to stop. The thread wakes from its current sleep and leaves the loop without
+   * announcing another tick.
+   */
+  public void shutdown(){
+    mRunning = false;
+    interrupt();
+  }
+
   public void run() {
 
     setPriority(MAX_PRIORITY);
@@ -123,20 +133,26 @@
     /*
      * The tick counter counts the periods from 1 on; a long does not wrap in any run.
      */
-    while(true){
+    while(mRunning){
       try {
-        // Interruption does not stop the thread; finally still advances the counter and announces,
-        // so the loop never ends.
+        // An interruption alone does not stop the thread; unless shutdown was requested, finally
+        // still advances the counter and announces.
         sleep(mTimerSleep);
       } catch(InterruptedException e){
-        cat.error("TTimer class Interrupted Exception: "+e);
+        if(mRunning) cat.error("TTimer class Interrupted Exception: "+e);
       } finally {
-        // Count how many times undergone.
-        ++mTickCount;
+        if(mRunning){
+          // Count how many times undergone.
+          ++mTickCount;
 
-        notifyListeners();
+          notifyListeners();
+        }
       }
-    } // while true.
+    } // while running.
+
+    if (cat.isDebugEnabled()) {
+      cat.debug("%> TTimer Task stopped");
+    }
   } // run
 
 }
